The month pager can turn a page position into a year and month, but nothing does the reverse. Any code that wants to open the calendar on a given month has to redo the 1970 arithmetic itself. Provide a supported way to find the page for a year and month, kept within the pager's range.

Today the adapter defines the position-to-month mapping in two spots. getItemCount returns a bare 1560. onBindViewHolder calls instance.set(1970, 0, 1) and then adds `position` months. Nothing in this class goes the other way. So a caller that wants to jump to today's month, or to a date the user picks, probably computes `(year - 1970) * 12 + month` itself. That copies the epoch into another class, and it can pass a position outside 0..1559 when a date falls outside the range.

I want to keep the mapping in one place. I'll name the first year and the month count as public constants, FIRST_YEAR and MONTH_COUNT. getItemCount returns MONTH_COUNT, and onBindViewHolder sets FIRST_YEAR instead of the literal 1970. Then I'll add a static positionForMonth(year, month) that inverts the arithmetic. Another option is to build a Calendar and count months from the epoch, but the forward direction only adds whole months from a fixed January 1st, so the plain formula is exact and cheaper. The month is zero-based, like Calendar.MONTH and like the `month` value onBindViewHolder reads back, so a caller can pass calendar.get(Calendar.MONTH) directly.

Out-of-range dates are the edge case. I clamp them rather than throw, because the usual caller is a scroll request, and the nearest valid page is the sensible target there. With the new method, year 1971 and month 1 give 12 + 1 = 13. That matches the existing comment saying position 13 lands on February 1971. Year 1969 and month 11 compute -1 and return 0, which is January 1970. Year 2100 and month 0 compute 1560 and return 1559, which is December 2099. Today all three would have to be worked out by hand, and the last two would produce invalid positions.

Binding does not change: FIRST_YEAR is 1970 and MONTH_COUNT is 1560, so every position still maps to the same month and the item count stays the same. A test should check the round trip: for any position in range, setting FIRST_YEAR-01-01 and adding that many months, then calling positionForMonth on the resulting year and month, gives the position back. It should also check the two clamped ends.

@@ -27,12 +27,28 @@
         this.activity = calendarHomeActivity;
     }
 
+    // Year of the first page; position 0 is January of this year.
+    public static final int FIRST_YEAR = 1970;
+
+    // Number of month pages, January FIRST_YEAR through December 2099.
+    public static final int MONTH_COUNT = 1560;
+
     // One page per month, counted from January 1970.
     @Override
     public final int getItemCount() {
         // 1560 months is 130 years, so positions 0 through 1559 cover January 1970 to December
         // 2099.
-        return 1560;
+        return MONTH_COUNT;
+    }
+
+    // Inverse of the mapping in onBindViewHolder: the page for a year and zero-based month,
+    // clamped to the first or last page when the date lies outside the adapter's range.
+    public static int positionForMonth(int year, int month) {
+        int position = (year - FIRST_YEAR) * 12 + month;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, MONTH_COUNT - 1);
     }
 
     @Override
@@ -42,7 +58,7 @@
         int stable = CalendarHomeActivity.stable;
         Calendar instance = Calendar.getInstance();
         instance.clear();
-        instance.set(1970, 0, 1);
+        instance.set(FIRST_YEAR, 0, 1);
         // Field 2 is Calendar.MONTH, so position 13 lands on February 1971; year and month are
         // read back from fields 1 and 2, with the month zero-based.
         instance.add(2, position);
